The language table gives each language a three-letter code, but some of those codes differ from the ones the platform reports for a user's locale. German is "ger" in the table, while a German device says "deu". Code that wants to start from the user's own language therefore finds no match for German, Chinese and several other languages, even though they are present. The catalog should be able to tell a caller which table code belongs to a given locale, and say clearly when the locale has no usable language. The table's entries and their order must stay as they are.

The catalog is a fixed list of pairs, a three-letter code and an English name, built once into LANGUAGES. That is enough for a caller who already holds a code from the table. It is not enough for a caller who holds a Locale, which is what the platform gives an app when it wants to know the user's language. Nothing in the class description mentions a way from one to the other: it speaks of the table and two unrelated instance fields.

The obvious route is to call getISO3Language on the locale and look for the result among the table's codes. It works for many languages and fails for a specific group. ISO 639-2 gives some languages two codes, a bibliographic one and a terminological one. Java's Locale answers with the terminological form, and the table stores the bibliographic form for languages such as German, Georgian and Chinese.

With the present lines, Locale.GERMANY yields "deu". The table's entry is "ger", so a search for "deu" finds nothing. Locale.CHINA yields "zho", and the entry is "chi", so it fails in the same way. The language is there in both cases, under another spelling. A caller would probably conclude that the table has no German, or fall back to some default that the user did not ask for.

Searching by display name is no way out. The name "Chinese" is shared by three entries, as the comment beside "chi" already says, and "Greek" stands next to more than one code as well. Names are for people to read; a match has to be made on the code.

I could change the stored codes to the ones Locale uses, but that is the wrong direction. I know that a dialog adapter shows one row per element of LANGUAGES and that a click listener walks the same list, and the codes probably go on to a subtitle service or into saved preferences. Renaming "ger" to "deu" would then break something outside this class. The entries, their codes and their order stay untouched.

Adding second entries under the terminological codes is no better. Each duplicate would appear as another row in the picker with the same label, and every later index would shift. So the translation belongs beside the table and not in it: a private map called LOCALE_CODES, from the platform's code to the table's code, holding only the languages where the two differ.

The public part is one static method, codeForLocale, which takes a Locale and returns a String. It asks the locale for its three-letter code, looks that up in the map, and returns the mapped code if there is one or the platform's code otherwise. I return the code and not the list element or its position, because the code identifies an entry even if someone has edited the shared mutable list. A caller can compare it while walking the list.

For Locale.GERMANY the new path is "deu", a hit in the map, and "ger" as the answer. For a Greek locale it is "ell", no hit, and "ell" comes back unchanged, which is right because the table already has an entry under that code. That case deserves a remark beside the Greek entry, since someone completing the map from a list of ISO pairs would be tempted to add "gre", a code that would lead away from the entry that is there.

Serbian needs a line of its own. The platform says "srp", while the table keeps the older code "scc". It is not one of the current ISO pairs, so a map copied mechanically from the standard would miss it. With it the map has twenty lines: nineteen ordinary pairs and this one.

Two kinds of locale have no usable code. Locale.ROOT has an empty language, and getISO3Language returns an empty string for it. A locale built from an unknown two-letter language such as "xx" makes the same call throw MissingResourceException. Both mean the same thing to someone choosing a starting language, so both give null. Letting the exception through would force every caller to catch it for a situation that is only a missing preference.

A third case is different: a locale whose language has a valid three-letter code that the table does not contain. The method passes such a code through, and the caller's search then finds nothing. I prefer to document that over claiming a guarantee the method does not check. The caller has to search the list anyway to reach the entry, so the absence shows up there without extra work.

Region is ignored on purpose. Locale.CHINA and Locale.TAIWAN both report "zho", so both give "chi", although the table has two further entries named "Chinese" under "zht" and "zhe". Nothing in their names says which region or script they stand for, and I do not want to build a rule on a guess. A note beside "chi" records this, so the behaviour does not look like an oversight.

Initialization order is harmless. LOCALE_CODES is assigned after LANGUAGES, and buildLanguages does not use it, so the table is built as before. The map is private, filled once during class initialization and only read afterwards, so it needs no locking. Its one upkeep cost is that a changed code in the table may need a matching change in the map, which is why the German entry gets a reminder.

A test should pin "ger" for Locale.GERMANY, "chi" for both Locale.CHINA and Locale.TAIWAN, "ell" for Greek, "scc" for Serbian, and null for Locale.ROOT and for the language "xx". The most useful check goes through all twenty mapped languages and asserts that each answer is the code of some element in LANGUAGES, because a typing mistake in the map would otherwise look exactly like an unsupported language. It should also confirm that the size of LANGUAGES is still 477.

@@ -2,7 +2,8 @@
  * Builds one fixed, in-memory table of languages, each a NamedValue pairing a three-letter
  * lowercase code with an English display name. The table is created once, when the class is
  * initialized, and is kept in the static LANGUAGES list. Callers read entries from that list, or
- * call buildLanguages for a list of their own. Nothing in the class reads the instance fields, so
+ * call buildLanguages for a list of their own. codeForLocale turns a platform Locale into the code
+ * this table uses for its language. Nothing in the class reads the instance fields, so
  * the table holds the same entries whatever those fields are set to.
  */
 package android;
@@ -10,9 +11,13 @@
 import android.app.Activity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
- * Holds the language table plus two instance fields that are unrelated to it. Being final, the
+ * Holds the language table, the lookup from a platform Locale to a code of that table, and two
+ * instance fields that are unrelated to both. Being final, the
  * class cannot be subclassed, so buildLanguages cannot be overridden to change the table that
  * LANGUAGES is built from.
  */
@@ -34,6 +39,13 @@
     * the entries below it holds 477 elements, at indexes 0 to 476.
     */
    public static final ArrayList LANGUAGES = buildLanguages();
+   /**
+    * Maps the three-letter code that Locale reports to the code the table uses, for the languages
+    * where the two differ. A language that is missing here has the same code on both sides, or is
+    * not in the table at all. The map is filled once, during class initialization, and is only
+    * read after that.
+    */
+   private static final HashMap<String, String> LOCALE_CODES = buildLocaleCodes();
 
    /**
     * Returns a newly allocated list on each call, filled in a fixed order, with the code as the
@@ -135,7 +147,9 @@
       list.add(new NamedValue("che", "Chechen"));
       list.add(new NamedValue("chg", "Chagatai"));
       // The name for "chi" is "Chinese". The same name is reused for "zht" and "zhe" near the end
-      // of the list, so there are three "Chinese" entries with different codes.
+      // of the list, so there are three "Chinese" entries with different codes. codeForLocale
+      // looks at the language of a locale and not at its region, so it answers "chi" for every
+      // Chinese locale and never "zht" or "zhe".
       list.add(new NamedValue("chi", "Chinese"));
       list.add(new NamedValue("chk", "Chuukese"));
       list.add(new NamedValue("chm", "Mari"));
@@ -210,6 +224,9 @@
       list.add(new NamedValue("gba", "Gbaya"));
       list.add(new NamedValue("gem", "Germanic"));
       list.add(new NamedValue("geo", "Georgian"));
+      // Locale reports "deu" for German. LOCALE_CODES translates it to the code used here, as it
+      // does for the other languages that have two codes. If such a code is ever changed in this
+      // table, change it in buildLocaleCodes as well.
       list.add(new NamedValue("ger", "German"));
       list.add(new NamedValue("gez", "Geez"));
       list.add(new NamedValue("gil", "Gilbertese"));
@@ -228,6 +245,7 @@
       // This entry breaks the alphabetical order by code, because "ell" comes after "grc". It sits
       // at index 159. Code that assumes the list is sorted by code, such as a binary search, must
       // first sort a copy.
+      // Locale reports "ell" for Greek too, so buildLocaleCodes needs no line for it.
       list.add(new NamedValue("ell", "Greek"));
       list.add(new NamedValue("grn", "Guarani"));
       list.add(new NamedValue("guj", "Gujarati"));
@@ -569,4 +587,62 @@
       // LANGUAGES, that one list is shared by all readers.
       return list;
    }
+
+   /**
+    * Returns the code under which the table lists the language of the given locale, for example
+    * "ger" for Locale.GERMANY, where the locale itself reports "deu". Only the language counts;
+    * region and variant are ignored.
+    *
+    * The result is null when the locale has no language, as with Locale.ROOT, or when the platform
+    * knows no three-letter code for it. A language that the table does not contain is returned
+    * under the platform's own code, so a caller who searches LANGUAGES for the result must still
+    * be ready to find no entry.
+    */
+   public static String codeForLocale(Locale locale) {
+      String localeCode;
+      try {
+         localeCode = locale.getISO3Language();
+      } catch (MissingResourceException e) {
+         // Thrown for a language without a three-letter code. For the caller this is the same as
+         // a locale without any language.
+         return null;
+      }
+      if (localeCode.length() == 0) {
+         return null;
+      }
+      String tableCode = LOCALE_CODES.get(localeCode);
+      return tableCode == null ? localeCode : tableCode;
+   }
+
+   /**
+    * Builds the content of LOCALE_CODES, with the code reported by Locale as the key and the code
+    * used in the table as the value. ISO 639-2 has two codes for some languages: Locale reports
+    * the terminological one, while the table holds the bibliographic one.
+    */
+   private static HashMap<String, String> buildLocaleCodes() {
+      HashMap<String, String> codes = new HashMap<String, String>();
+      // Sorted by the table's code, to make it easy to compare with buildLanguages.
+      codes.put("sqi", "alb");
+      codes.put("hye", "arm");
+      codes.put("eus", "baq");
+      codes.put("mya", "bur");
+      codes.put("zho", "chi");
+      codes.put("ces", "cze");
+      codes.put("nld", "dut");
+      codes.put("fra", "fre");
+      codes.put("kat", "geo");
+      codes.put("deu", "ger");
+      codes.put("isl", "ice");
+      codes.put("mkd", "mac");
+      codes.put("mri", "mao");
+      codes.put("msa", "may");
+      codes.put("fas", "per");
+      codes.put("ron", "rum");
+      codes.put("slk", "slo");
+      codes.put("bod", "tib");
+      codes.put("cym", "wel");
+      // Not one of the current ISO pairs: the table keeps the older code for Serbian.
+      codes.put("srp", "scc");
+      return codes;
+   }
 }
